While the green diamond sword tier 2 is recharging, the action bar only says "Acid recharging..." and gives no sense of how long is left. Players have to guess when the acid spit is usable again. The recharge message should show the remaining time in whole seconds.

Right now the right-click handler starts the item cooldown with a literal `200` ticks, and the tick handler only asks `m_41519_` whether the cooldown is active. When it is active, the action bar shows the fixed text "§2Acid recharging...". Nothing in that path reads how far the cooldown has progressed, so the message looks the same on the first tick and the last.

The cooldown tracker can already report how much of a cooldown remains as a fraction, through `m_41521_` with a partial tick. The tick handler only runs in the END phase, so a partial tick of 0 is right there. Multiplying that fraction by the cooldown length gives the remaining ticks, and dividing by 20 gives seconds. To do this, the tick handler has to know the length. Repeating the literal `200` in a second place would let the two values drift apart, so I am pulling it into one private constant, `COOLDOWN_TICKS`, and using it in both handlers. The "10 seconds" comment moves onto the constant. Counting ticks myself in a map would duplicate state that the cooldown tracker already keeps, and since the cooldown is keyed to the item it would also have to handle every stack, so reading the tracker is simpler.

I round up with `Math.ceil` so the display never shows "0s" while the item is still unusable. A fraction of 0.5 gives 100 ticks, which shows "5s". A fraction of 0.995, right after firing, gives 199 ticks, which rounds up to "10s". A fraction of 0.01 gives 2 ticks, which rounds up to "1s" instead of 0. Once `m_41519_` turns false, the READY text appears unchanged.

There is one assumption. The countdown treats every cooldown on this item as `COOLDOWN_TICKS` long. If something else ever set a different cooldown on the same item, the seconds would be scaled wrong. That is acceptable because this handler is probably the only place that sets it. A test should confirm that the shown seconds drop from 10 to 1 over the cooldown, and that the READY text appears when the cooldown ends.

@@ -26,6 +26,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GreenDiamondSwordTier2Procedure {
 
+	private static final int COOLDOWN_TICKS = 200; // 10 seconds
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 		Player player = event.getEntity();
@@ -51,7 +53,7 @@
 
 				// The cooldown is keyed to the item, not the stack, so every stack of it shares
 				// the cooldown that the tick handler reads.
-				player.m_36335_().m_41524_(itemstack.m_41720_(), 200); // 10 seconds
+				player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
 				if (!player.m_7500_()) {
 					itemstack.m_41622_(2, player, p -> p.m_21190_(event.getHand()));
 				}
@@ -73,8 +75,12 @@
 			ResourceLocation resLoc = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_());
 			if (resLoc != null && resLoc.m_135815_().equals("green_diamond_sword_tier_2")) {
 				if (player.m_36335_().m_41519_(itemstack.m_41720_())) {
+					// The fraction of the cooldown left, scaled to whole seconds and rounded up
+					// so the display never reads 0s while the item is still unusable.
+					float remaining = player.m_36335_().m_41521_(itemstack.m_41720_(), 0.0F);
+					int seconds = (int) Math.ceil(remaining * COOLDOWN_TICKS / 20.0F);
 					// The § codes set colour and bold in the displayed text.
-					player.m_5661_(Component.m_237113_("§2Acid recharging..."), true);
+					player.m_5661_(Component.m_237113_("§2Acid recharging... " + seconds + "s"), true);
 				} else {
 					player.m_5661_(Component.m_237113_("§a§lREADY: §2Right-click for Acid Spit"), true);
 				}
